The follow list test only ever follows one fixed member and then unfollows that same member. A page that simply clears itself on refresh would pass, and so would one that shows other members' follows.

Please widen the coverage. With two members followed, unfollowing one must take only that one off the list after a refresh and leave the other. A member's list must also hold only the people that member follows, not those somebody else follows. The existing case should keep checking everything it checks now, and should pin the list's whole content.

The present test covers one path: the signed-in member follows 10003, opens the follow list page, sees one row, unfollows 10003, refreshes and waits for an empty list. That is a sound smoke check, but both halves are weak in the same way. Only one member ever takes part in a follow, so the test cannot tell a correct list from one that is right by accident.

The cause sits in the helper. It takes only the operation type and writes 10003L into the request body itself, so no case can follow anybody else without building its own request. The page set-up is likewise written out inside the single test, so a second case would have to copy the host activity, the route and the fragment transaction. Before adding cases I want both of these to be reusable.

Take the refresh first. Suppose a regression makes it clear the items and never fill them again. Today the sequence is one item, unfollow, refresh, no items, and the wait on an empty list is satisfied, so the regression goes unnoticed. With 10001 and 10003 both followed and 10001 then unfollowed, the same regression leaves no items, while the new wait needs 10003 present and 10001 absent. It never comes true, and the case should fail on that wait.

The second gap is whose follows are listed. Nothing now creates a follow on behalf of a different member, so a list that ignored the signed-in account would still show just 10003. In the new case the second account follows 10001, the first account follows 10003, and the first account opens its page. A correct list gives exactly 10003. One that mixed the accounts would give 10001 as well, and the comparison against a one-element list would reject it.

For the helper I prefer two small functions, one to follow and one to unfollow, over passing both a target and a bare type number at every call. The numbers 1 and 2 are easy to misread here, because the page route also takes a type of 2 with a different meaning. Both functions go through one request builder, so the body keeps its two properties: following 10003 still sends targetId 10003 with type 1, and unfollowing 10001 sends targetId 10001 with type 2, which the present helper cannot express.

The page set-up moves into a function that returns the fragment already typed, which also removes the cast from the existing test. A second function reads the member ids from the view model's items in order. With it the existing assertion becomes a comparison of the whole list with 10003 alone. That is stricter than looking at the first item, since a surplus second item in the model would now be caught as well, and the wait on one drawn row stays as it is.

The two-member case needs target ids I can rely on. The ids already in use here are 10003, the followed member, and 10001, whose profile the second account visits in the who-saw-me case. The second account can therefore follow both without my guessing its own id. I do not want to assume that this account starts with an empty follow list, so that case checks that both ids are present and later that one is gone and the other remains, rather than demanding an exact list. The order of the two rows is left open for the same reason.

For the first account an exact comparison is fair, because the existing case already expects exactly one row after one follow. I leave drawn rows out of the new cases: the existing one already ties the model to the recycler view, and how many rows fit on the test screen has nothing to do with what these cases ask. Switching accounts within a test is not new either, since the who-saw-me case signs in as the second account and back again.

The one timing point is the refresh after unfollowing. If it clears the items before the answer arrives, a wait that only asked for 10001 to be gone could succeed too early. Asking in the same condition for 10003 to be present closes that window. The class comment should also say that the list belongs to the signed-in user and that an unfollow removes just that member, since that is now what the tests pin down.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** Job 49: the follow list page (its route, type 2) shows whom the user follows; unfollowing at the server empties it on refresh; who saw me. */
+/** Job 49: the follow list page (its route, type 2) shows whom the signed-in user follows and only them; unfollowing at the server takes just that member off on refresh; who saw me. */
 @RunWith(RobolectricTestRunner::class)
 class FollowListTest {
 
@@ -36,25 +36,62 @@
         MineTesting.signIn("13800000001")
     }
 
-    private fun follow(type: Int) = runBlocking {
-        Action.api.postOpFollow(JsonObject().apply { addProperty("targetId", 10003L); addProperty("type", type) })
+    private fun follow(targetId: Long) = postOpFollow(targetId, 1)
+
+    private fun unfollow(targetId: Long) = postOpFollow(targetId, 2)
+
+    private fun postOpFollow(targetId: Long, type: Int) = runBlocking {
+        Action.api.postOpFollow(JsonObject().apply { addProperty("targetId", targetId); addProperty("type", type) })
+    }
+
+    private fun openFollowList(): FollowAndFansFragment {
+        val host = Robolectric.buildActivity(MineHostActivity::class.java).setup().get()
+        val page = ARouter.getInstance().build("/mine/FollowAndFansFragment").withInt("type", 2).navigation() as Fragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page as FollowAndFansFragment
+    }
+
+    private fun listedIds(page: FollowAndFansFragment) =
+        page.viewModel.items.map { (it as FollowAndFansItem).memberId.get() }
+
+    @Test
+    fun listsTheFollowedMemberAndEmptiesAfterUnfollow() {
+        follow(10003L)
+        val page = openFollowList()
+        val model = page.viewModel
+        val list = DataBindingUtil.getBinding<MineFragmentFollowAndFansBinding>(page.requireView())!!.recyclerView
+        // the row drawn
+        MineTesting.waitFor("the follow list") { list.childCount == 1 }
+        assertEquals(listOf(10003L), listedIds(page))
+
+        unfollow(10003L)
+        page.onToggle(true)
+        MineTesting.waitFor("the emptied list") { model.items.isEmpty() }
     }
 
     @Test
-    fun listsTheFollowedMemberAndEmptiesAfterUnfollow() {
-        follow(1)
-        val host = Robolectric.buildActivity(MineHostActivity::class.java).setup().get()
-        val page = ARouter.getInstance().build("/mine/FollowAndFansFragment").withInt("type", 2).navigation() as Fragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val model = (page as FollowAndFansFragment).viewModel
-        val list = DataBindingUtil.getBinding<MineFragmentFollowAndFansBinding>(page.requireView())!!.recyclerView
-        // the row drawn
-        MineTesting.waitFor("the follow list") { list.childCount == 1 }
-        assertEquals(10003L, (model.items[0] as FollowAndFansItem).memberId.get())
+    fun unfollowingOneOfTwoMembersKeepsTheOther() {
+        MineTesting.signIn("13800000002")
+        follow(10001L)
+        follow(10003L)
+        val page = openFollowList()
+        MineTesting.waitFor("both followed members") { listedIds(page).containsAll(listOf(10001L, 10003L)) }
 
-        follow(2)
+        unfollow(10001L)
         page.onToggle(true)
-        MineTesting.waitFor("the emptied list") { model.items.isEmpty() }
+        // the other one must be there too: a list merely cleared by the refresh is not enough
+        MineTesting.waitFor("the remaining member") { listedIds(page).let { 10003L in it && 10001L !in it } }
+    }
+
+    @Test
+    fun leavesOutWhomAnotherMemberFollows() {
+        MineTesting.signIn("13800000002")
+        follow(10001L)
+        MineTesting.signIn("13800000001")
+        follow(10003L)
+        val page = openFollowList()
+        MineTesting.waitFor("the follow list") { listedIds(page).isNotEmpty() }
+        assertEquals(listOf(10003L), listedIds(page))
     }
 
     @Test
